The pay-link test is named for paying once, but nothing checks that the plain WeChat answer does not start WeChat again, or that the screen stays open. The blocked payment is also not checked for starting nothing. A stray launch would slip through or be mistaken for the later payment.

In the pay-link case, the screen is opened with the pay extra set to 1, so WeChat starts without a tap. The test then feeds a plain answer back through WXPayEntryActivity and waits for the cleared name to return. It checks that there are still two insured rows, which guards against duplicated rows. It never checks that resuming after the answer leaves WeChat alone. If the screen reads the pay extra again when it comes back, it would fire a second WeChat request, and the test would stay green even though its name promises "pays once". The test also never asserts that a plain answer keeps the screen open, although the file's header says so and the first test checks it.

The blocked payment has the same gap. With the first name empty, the comment says payment is blocked before WeChat is asked, but only the toast "请输入姓名" is checked. If a WeChat intent were queued there anyway, the later call to opened(WXPayEntryActivity.class) would probably pick up that stale intent rather than the one from the real tap. The final paid-answer check would then rest on the wrong launch.

The direct way to check is Robolectric's record of started activities. The file already depends on Robolectric through ShadowDialog. After each of the two points I assert that shadowOf(n).peekNextStartedActivity() is null. Peeking does not consume anything, so the later opened() calls still see what they expect. This assumes opened() consumes the intents it returns, which is probably the case given how it is called once per launch. I also add assertFalse(n.isFinishing()) after the plain answer, matching the first test. Both need static imports for assertNull and Shadows.shadowOf.

Take the plain answer as an example. Today, a screen that relaunched WeChat on resume passes, because only the row name and row count are read. With the new checks, the queued second WXPayEntryActivity intent makes peekNextStartedActivity non-null and the test fails. Take the empty-name tap as a second example. Today, a toast plus a stray WeChat intent passes. With the new check, it fails at the blocked step instead of misleading the later pay.

@@ -24,7 +24,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 public class UnpaidOrderTest extends OrderSteps {
 
@@ -72,11 +74,16 @@
         start(WXPayEntryActivity.class, wx);
         waitUntil(() -> text(rows.getChildAt(1), R.id.et_per_name).equals("张小三"));
         assertEquals(2, rows.getChildCount());
+        // The plain answer starts nothing new: WeChat is not asked a second time, and the screen
+        // stays open.
+        assertNull(shadowOf(n).peekNextStartedActivity());
+        assertFalse(n.isFinishing());
 
         type(rows.getChildAt(0), R.id.et_per_name, "");
         // With the first name empty, payment is blocked before WeChat is asked.
         n.findViewById(R.id.tv_ok).performClick();
         assertEquals("请输入姓名", toast());
+        assertNull(shadowOf(n).peekNextStartedActivity());
 
         type(rows.getChildAt(0), R.id.et_per_name, "张三");
         n.findViewById(R.id.tv_ok).performClick();
